On the received-applications screen, tapping dial and then backing straight out of the dialer counts as a call. The applicant is updated as called, and the recruiter may be asked how a call went that never took place. That question is asked only once per applicant, so it is then gone when the real call happens.

A return within three seconds of leaving the app should count as no call: nothing recorded, no post-call refresh, no question, and the dial forgotten. Returns after three seconds or more should behave as they do now.

When the app resumes with a dialed application pending, the present code clears the left-app flag, works out the applicant id and goes straight on to updateCalledApplicant, a launched coroutine and refreshAfterCall. Nothing there asks whether a call could have happened. The only time check is the one on the result prompt, and it is an upper bound: the span since getPendingCallAt must be at most 600000 milliseconds. A recruiter who opens the dialer, sees the wrong number and presses back passes that check easily.

The cost goes beyond one odd prompt. The prompt condition also requires that promptedUsers does not already contain the id, so an applicant is asked about once. If the abandoned dial takes that turn, the real call a minute later gets no question, and that is the answer the screen wants. The cause is that the pause handler notes only that the app was left, never when, so the resume has nothing to judge the absence by.

I therefore want to note the time on every pause and compare it on the resume that handles the pending call. If the app was away for less than three seconds, I stop right after the pending application and its flag are cleared. Clearing them first matters: if the abandoned dial stayed pending, the next unrelated trip out of the app, say to read a message for a minute, would look like a completed call to that applicant.

The code suggests another route, which is to measure from getPendingCallAt, since the prompt condition already does. That needs no new field, but it counts the time the dialer takes to open as time spent away, so a slow phone could push an abandoned dial over the limit. The pause is the moment the recruiter actually leaves, so I measure from there. Reading the call log would be more exact, but it probably needs a permission and is far too heavy for this. I keep System.currentTimeMillis, the clock the prompt condition uses.

Take applicant 12, with a pause at 1000000 and a resume at 1001200. Today updateCalledApplicant receives 12, the refresh runs, and the prompt is allowed if 12 has not been asked about and the dial time is recent. With the new check the span is 1200, which is at least 0 and below 3000, so the method returns before any of that. With a resume at 1045000 the span is 45000 and everything proceeds as before. A span of exactly 3000 counts as a call, because the comparison is strict.

Two odd spans need care. If the clock is set back while the app is away, the span is negative; that says nothing about the call, so I require it to be at least zero and otherwise treat the return as a real call. If the observer is rebuilt between the pause and the resume, the new instance still holds 0 as its pause time, and the span becomes enormous. That also falls through to the recording path, so missing information leaves today's behaviour in place and never drops a call.

The limit is a trade-off. Someone who starts a call and switches back while it is still ringing, all within three seconds, will go unrecorded. I consider that rare, since opening the dialer, pressing call and returning normally takes longer, and a higher limit would make it more likely. It still has to be checked whether the screen shows anything brief, such as a permission dialog, between marking the application pending and opening the dialer, because a quick pause there would now forget the dial.

Callers have nothing new to pass: the pause time is private and starts at 0, and the Kotlin alias ApplicationsReceivedLifecycleObserver still resolves to this class, whose name I keep. The header comment says every tracked return records the call, so it needs the exception. A test should pin spans of 1200, 3000 and 45000, a negative span, and a resume on a fresh observer, and should check that an abandoned dial leaves the application cleared and the applicant still eligible for the prompt.

@@ -4,8 +4,9 @@
  * that the app was left after dialing. On the next resume it clears dialerPending and takes one of
  * two paths. Without a tracked call it launches two coroutines with the screen's states; otherwise
  * it consumes the pending application, records the call and may hand the application to the
- * call-result state. The UI state, MutableStates and paginator are shared with the screen that
- * built the observer.
+ * call-result state. The exception is a return so soon after the pause that no call can have been
+ * placed: the pending application is then dropped and nothing is recorded. The UI state,
+ * MutableStates and paginator are shared with the screen that built the observer.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -28,6 +29,17 @@
  * [聘客]-[投递-已收到]：从拨打电话界面返回app 回调处理
  */
 public final class ReturnFromDialerObserver implements LifecycleEventObserver {
+    /**
+     * Shortest absence, in milliseconds, that can count as a call. Anything shorter means the
+     * dialer was opened and closed again without calling.
+     */
+    private static final long MIN_CALL_AWAY_MILLIS = 3000;
+    /**
+     * Wall-clock time of the latest pause seen by this observer, or 0 if it has seen none. An
+     * observer rebuilt between pause and resume keeps 0, which reads as a very long absence, so
+     * the call is still recorded.
+     */
+    private long pausedAt;
     public final ApplyInboxUiState uiState;
     public final CoroutineScope coroutineScope;
     /**
@@ -103,6 +115,15 @@
                     // later resume cannot handle the same call twice.
                     applyInboxUiState.setPendingCallApp(null);
                     applyInboxUiState.setLeftAppAfterDial(false);
+                    // A negative span means the clock was set back while away. It says nothing
+                    // about the call, so it is handled like a real one.
+                    long awayMillis = System.currentTimeMillis() - this.pausedAt;
+                    if (awayMillis >= 0 && awayMillis < MIN_CALL_AWAY_MILLIS) {
+                        // The dial was abandoned: the applicant is not updated as called, and the
+                        // pending application is already cleared, so a later and longer absence
+                        // cannot be mistaken for this call.
+                        return;
+                    }
                     Integer applicantId = ApplicationsReceivedScreenKt.applicantUserId(application);
                     // An application with no resolvable applicant id yields 0, which still goes to
                     // updateCalledApplicant and the coroutine but fails the userId > 0 check, so
@@ -111,7 +132,9 @@
                     ApplicationsReceivedScreenKt.updateCalledApplicant(paginator, paginationState, userId);
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationsReceivedScreenKt$ApplicationsReceivedScreen$handleReturnFromDialer$1(userId, null));
                     ApplicationsReceivedScreenKt.refreshAfterCall(coroutineScope);
-                    // Prompt for the call result only within 10 minutes of dialing and once per user
+                    // Prompt for the call result only within 10 minutes of dialing and once per user.
+                    // An abandoned dial has returned above, so it does not use up the user's one
+                    // prompt.
                     if (userId > 0 && System.currentTimeMillis() - applyInboxUiState.getPendingCallAt() <= 600000 && !ApplyInboxStore.promptedUsers().contains(Integer.valueOf(userId))) {
                         // Reached only inside the window: dialing at T and resuming at T plus 9
                         // minutes gets here, while T plus 11 minutes, or a user id already in the
@@ -143,6 +166,8 @@
                 // Every pause sets dialerPending, so returning from any pause, not only from a
                 // dialer, reaches the resume handling.
                 this.dialerPending.setValue(true);
+                // The resume compares this with its own time to tell a call from an abandoned dial.
+                this.pausedAt = System.currentTimeMillis();
                 if (ApplyInboxStore.isCallTrackingEnabled() && applyInboxUiState.getPendingCallApp() != null) {
                     applyInboxUiState.setLeftAppAfterDial(true);
                     return;
